Sorting tree nodes today only gives a level-by-level order: every shallower node comes first, and nodes at one depth are ranked by priority and label whichever parent they belong to. Children of different parents end up mixed together, so a sorted list can't be read or listed as a tree. Callers should also be able to sort nodes the way an expanded tree reads from top to bottom, each parent followed by its own descendants, with siblings ranked by the same priority and label rules as now. The existing order must stay exactly as it is for code that already relies on it.

A TreeItem is its own Comparator, and the order it offers is level by level. The shallower of two nodes sorts first. At equal depth, a node with a priority goes before one without, and when both or neither have one, the collator from ImaContext compares the widget text. Nothing in that equal-depth rule asks whether the two nodes share a parent.

That is fine for building a tree from the top down, but it makes a poor list. Take two roots, Alpha and Beta, with a child Zeta under Alpha and a child Gamma under Beta, and no priorities anywhere. The present order is Alpha, Beta, Gamma, Zeta. Gamma comes directly before Zeta although they belong to different parents, and Zeta does not stand next to its own parent. With more nodes, each level becomes one alphabetical run that hides the structure.

The information needed for a better order is already there, because every node knows its parent. What is missing is a comparison that looks at where two branches part. For Gamma and Zeta the labels of the nodes themselves are irrelevant; what matters is that Beta comes after Alpha. So I want a second order that compares two nodes by their paths from the root, one level at a time, and lets the level nearest the root that differs decide.

I don't want to change what compare returns. The view manager adds each node's copy to the value of its parent, which only works if the parent has been handled before the child, and it probably gets that guarantee from the present order. The tree order would give the same guarantee, but the sequence of nodes would differ, and so could anything built from it. Existing callers should get exactly the order they get now.

A switch on the instance is the other obvious route, since the comparator is itself a node. I don't like it: whichever node happens to be passed to the sort would carry the setting, and two sorts using the same node could disturb each other. PolicyItem also extends this class, so a mode inside compare would become part of what every subclass inherits. A constant comparator, TREE_ORDER, has no state, needs no node to stand in for it, and says at the call site which order is meant.

The sibling rule should exist once. If the tree order had its own copy of the priority and collator checks, the two could drift apart and siblings would rank differently depending on the order in use. I move the equal-depth decision into compareSameDepth and have compare call it in its equal-depth branch. The checks come in the same sequence with the same results: 1 when only the second node has a priority, -1 when only the first has one, and otherwise the collator's answer for the two widget strings.

For the tree order, compareInTree counts the ancestors of each node and climbs from the deeper one until both positions are on the same level. The starting result is the difference of the two counts, which covers the case where one node is an ancestor of the other. Then both positions climb together, and each nonzero answer from compareSameDepth replaces the result. Because the walk goes upward, the last answer kept is the one nearest the root, which is the one that should win. The walk stops once both positions are the same node, or both are null above two different roots.

With the example above, compare for Zeta against Beta gives 1, because Zeta is deeper. In the tree order Zeta has one ancestor and Beta none, so the result starts at 1 and the Zeta side climbs to Alpha. Alpha against Beta is negative, so Zeta sorts before Beta. For Gamma against Zeta, compare gives a negative number from the labels. In the tree order the first step is negative too, but the next one, Beta against Alpha, is positive and replaces it. The whole list becomes Alpha, Zeta, Beta, Gamma.

Priorities work at every level, not just on the two nodes being compared. If Beta has a priority and Alpha has none, the tree order is Beta, Gamma, Alpha, Zeta: Beta's child moves along with Beta. As in the present order, only the presence of a priority counts and its number is not read. Ranking by the number would be a separate change in meaning, so I leave it alone and only widen the comment on the field to cover both orders.

The awkward case is two different siblings that tie, say two roots both labelled Alpha and both without a priority. Falling back on identity isn't possible, since nothing gives two such nodes a lasting order. Stopping at the tie and returning 0 would be worse: an Alpha and its own child would compare as different, while the other Alpha and that same child would compare as equal, although the two Alphas are equal to each other. That breaks the comparator contract, and a library sort may refuse it.

Letting the levels below decide avoids this. It amounts to a plain comparison of paths, where each level is judged by priority and text and a shorter path goes first when everything above it ties. That is consistent for any three nodes. The price is that descendants of tied siblings share one run, so the two Alphas come first and their children follow, mixed by label. Parents still precede their children. I say this in the comment on TREE_ORDER so that nobody has to discover it.

Both orders use the parent chain and not the stored depth, and that matters because setDepth is independent of setParent. A policy property, for instance, gets its depth and its parent through two separate calls. Reading the chain means a wrong depth can't spoil the order. It also means that parents have to be in place before sorting and that every chain has to end; with a loop in it, the ancestor count would never finish. I note that at setParent, and I don't add a check, since a looping chain isn't a tree to begin with.

Argument handling follows the existing comparator. TREE_ORDER casts both arguments to TreeItem, so anything else throws ClassCastException, and a list may contain subclasses freely. An ancestor that isn't in the sorted list still counts, because the chain is followed through the nodes and not through the list. Counting ancestors costs one extra walk per node and comparison, which I accept for trees as shallow as these probably are.

Tests should pin down the Alpha and Beta example in both orders, so that the level order is shown to be unchanged next to the new one. Further cases worth having are a node against its own parent and grandparent in both argument positions, a priority on a root pulling its children forward, two tied siblings with children, where parents must still come first, and a node compared with itself, which gives 0. A check that swapping the arguments flips the sign for every pair in a small tree would guard the upward walk well.

@@ -3,7 +3,9 @@
  * name and icon, then registers the node as the widget's default data. Callers set the parent,
  * depth, visibility, priority, value and properties afterwards. As a Comparator, it orders nodes
  * by depth, which it works out from their parent chains. Nodes at the same depth are ordered by
- * whether they have a priority, then by the widget text through the shared collator.
+ * whether they have a priority, then by the widget text through the shared collator. TREE_ORDER
+ * is a second order for the same nodes: it lists each parent followed by its own descendants, and
+ * ranks siblings by the same priority and text rules.
  */
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
@@ -26,6 +28,21 @@
     public final static int FLAG_4 = 4;
     public final static int FLAG_5 = 5;
 
+    /**
+     * Orders nodes the way a fully expanded tree reads from top to bottom: a parent comes before
+     * its descendants, and these come before the parent's next sibling. Siblings are ranked as in
+     * compare, by whether they have a priority and then by the widget text.
+     *
+     * Siblings that tie on both stay next to each other, and their descendants follow them as one
+     * group. As in compare, any argument that is not a TreeItem throws ClassCastException.
+     */
+    public final static Comparator TREE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareInTree((TreeItem) a, (TreeItem) b);
+        }
+    };
+
     public TreeItem(DataProvider model, CheckboxItem widget) {
         super (model, widget.getLabel(), widget.getPanel());
         title = widget.getName();
@@ -54,6 +71,10 @@
         this.widget.setDefaultData(this);
     }
 
+    /**
+     * Both sort orders follow the parent chain, so set the parents before sorting. The chain has
+     * to end at a node without a parent.
+     */
     public void setParent(TreeItem parent) {
         this.parent = parent;
     }
@@ -108,7 +129,8 @@
     }    
     
     /**
-     * Stored only; compare ignores it and works out depth from the parent chain instead.
+     * Stored only; compare and TREE_ORDER ignore it and work out depth from the parent chain
+     * instead.
      */
     int depth = 0;
     
@@ -119,14 +141,16 @@
 
     Object value = null;
     /**
-     * In compare, only whether this is null matters; its numeric value is never read there.
+     * In compare and TREE_ORDER, only whether this is null matters; its numeric value is never
+     * read there.
      */
     Short priority = null;
 
     CheckboxItem widget;
     boolean visible = true;
 
-    // Shallower items sort first; items at equal depth sort by priority, then by label.
+    // Shallower items sort first; items at equal depth sort by priority, then by label, whichever
+    // parent they belong to. Use TREE_ORDER to keep children with their parent.
     @Override
     public int compare (Object a, Object b)
     {
@@ -147,20 +171,7 @@
         // Equality here means both are null, so the chains have the same length.
         if (e1 == e2) {
             
-            // An item with a priority sorts before one without; when both or neither have one, the
-            // widget text decides.
-            if ((one.getPriority() == null) && (other.getPriority() != null)) {                
-                return 1;
-            }            
-            
-            if ((one.getPriority() != null) && (other.getPriority() == null)) {                
-                return -1;
-            }            
-            
-            // Uses the widget's toString and the collator from ImaContext, so the order follows
-            // that collator's rules rather than plain string order.
-            return ImaContext.getCollator().compare(one.getWidget().toString(),
-                    other.getWidget().toString());                                    
+            return compareSameDepth(one, other);
         }
         else
         {
@@ -170,4 +181,66 @@
             return ((e1 == null) ? -1 : 1);
         }
     }
+
+    // The ranking that both sort orders use for two items at the same depth.
+    private static int compareSameDepth(TreeItem one, TreeItem other)
+    {
+        // An item with a priority sorts before one without; when both or neither have one, the
+        // widget text decides.
+        if ((one.getPriority() == null) && (other.getPriority() != null)) {
+            return 1;
+        }
+
+        if ((one.getPriority() != null) && (other.getPriority() == null)) {
+            return -1;
+        }
+
+        // Uses the widget's toString and the collator from ImaContext, so the order follows
+        // that collator's rules rather than plain string order.
+        return ImaContext.getCollator().compare(one.getWidget().toString(),
+                other.getWidget().toString());
+    }
+
+    // Compares the paths from the root down to each item; the topmost level that differs decides.
+    private static int compareInTree(TreeItem one, TreeItem other)
+    {
+        int depth1 = countAncestors(one);
+        int depth2 = countAncestors(other);
+        TreeItem e1 = one;
+        TreeItem e2 = other;
+
+        // Climbs from the deeper item until both positions are on the same level.
+        for (int i = depth1; i > depth2; i--) {
+            e1 = e1.getParent();
+        }
+        for (int i = depth2; i > depth1; i--) {
+            e2 = e2.getParent();
+        }
+
+        // Stands when no level differs, so an ancestor sorts before its descendants.
+        int result = depth1 - depth2;
+
+        // Ends at the nearest common ancestor, or with both null above two different roots. A
+        // level nearer the root overrides what the levels below it gave.
+        while (e1 != e2)
+        {
+            int step = compareSameDepth(e1, e2);
+            if (step != 0) {
+                result = step;
+            }
+            e1 = e1.getParent();
+            e2 = e2.getParent();
+        }
+
+        return result;
+    }
+
+    private static int countAncestors(TreeItem item)
+    {
+        int count = 0;
+        for (TreeItem up = item.getParent(); up != null; up = up.getParent()) {
+            count++;
+        }
+        return count;
+    }
 }
